The video picker screen is unreliable about the video it hands back. If the screen is recreated, for example on rotation, the chosen video is forgotten and the user has to pick it again. A pick whose answer cannot be turned into a real file path wipes out the earlier good choice. The confirm button can also return a path to a file that no longer exists. The chosen video should survive recreation. A pick that does not lead to an existing file should be refused with a message while the previous choice is kept. Confirm should only return a file that is still there.

Today the screen keeps the chosen video only in the `videoPath` field and shows it in `tv_video_path`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `videoPath` null. A rotation is enough to cause this, and so is the process being reclaimed while the user is in another app. The `EditText` brings its typed name back by itself, but a plain `TextView` does not keep text set from code unless it is told to freeze it. The user therefore sees the name they typed and an empty path. Pressing confirm then shows "请选择视频并填写名称", which is confusing right after they picked a video.

The second weakness is in `onActivityResult`. A null intent or a null URI is ignored, and the comment there says so. Once a URI exists, though, the result of `IBitmapUtils.getPathFromUri` is written straight into `videoPath` and into the view. That helper probably returns null or an empty string for URIs it cannot map to a file column, such as documents from a cloud provider. In that case a good earlier choice is replaced by nothing, with no message, and the user only finds out at confirm time. A path can also be returned for a file that is not actually on disk.

Take a concrete case. The user picks a video that resolves to "/storage/emulated/0/DCIM/a.mp4", types a name and rotates the phone. Under the present lines `videoPath` is null afterwards, the path label is blank, and confirm refuses. Under the new lines the path is put into the saved state bundle and read back in `onCreate`, so the label shows the same path and confirm returns it. In a second case "/sdcard/a.mp4" is already chosen and the user then picks an entry whose URI yields null. Today `videoPath` becomes null and the label empties. With the change a toast saying "无法读取所选视频，请重新选择" appears, and both the field and the label keep "/sdcard/a.mp4".

For keeping the choice across recreation I use the ordinary instance-state bundle under a private key, `STATE_VIDEO_PATH`. I considered setting `freezesText` on the label, but that only brings back what is displayed. It would leave `videoPath` null, and confirm reads the field. The field is the source of truth, so the field is what gets saved. The label is refreshed from it through a small `showVideoPath` helper. `setText(null)` on a `TextView` just shows nothing, so a null path is fine. Persisting the pick anywhere longer-lived than the instance state would be wrong, because the screen is a one-shot picker and a stale choice should not reappear the next time it opens.

For checking the pick, I add one predicate, `isUsableVideo`. It is true only for a non-empty path that names an existing regular file, tested with `java.io.File.isFile()`. That needs one new import. I deliberately do not test `canRead`. Whoever uploads the file has to read it anyway, and readability on external storage depends on runtime permissions. Those are better reported where the reading happens than second-guessed here. When the predicate fails in `onActivityResult`, the method shows the toast and returns before touching `videoPath`. That matches the existing rule that a failed pick leaves any earlier path in place. The comment above that block now says that an unresolvable path is ignored too, and the header comment describes the new rules.

The result code still goes unchecked, as the existing comment says. A cancelled `ACTION_PICK` normally comes back with a null intent and is already ignored, so adding a result-code test is not part of this work.

The confirm button gets a second check after the existing empty test, and that empty test and its message stay as they are. A path restored from saved state can point at a file the user has deleted from the gallery in the meantime. If the file is gone, the button clears `videoPath` and the label, shows "所选视频已不存在，请重新选择" and does not finish. That is a change a caller can notice. The screen no longer returns `RESULT_OK` with a `video_path` whose file does not exist. The extras `video_name` and `video_path` and their meaning are otherwise unchanged, so the upload screen that launches this activity and reads the result needs no changes.

One edge case is a restored bundle that holds a null path. `getString` gives null, `showVideoPath` blanks the label, and behaviour is as before. Another is a path that exists but names a directory. `isFile` is false, so it is refused at pick time. A third is that `onActivityResult` runs before `onResume` but after `onCreate`. The restored value is set first and a fresh successful pick then overwrites it, which is the right order.

The course test that opens this activity will need its picked URI to resolve to a real file, probably a temp file it creates, or its confirm step will now hit the new refusal. The tests should cover several cases: recreating the activity after a pick keeps the path on the label and in the returned `video_path`; a pick resolving to null or to a missing file leaves the previous path and shows the unreadable-video message; and confirming after the file was deleted does not finish and clears the label. They should also check that the existing empty-name refusal message is unchanged.

I keep everything inside this activity and call only `TextUtils`, `IToastUtils`, `IBitmapUtils` and `File`. The first three are already used here and the last is standard library, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the media store and type a name, then returns both to the
  * caller. The picker's answer is turned into a file path and shown. The confirm button finishes
- * only once both a path and a non-blank name exist. Only the most recent pick is kept in
- * videoPath.
+ * only once both a path and a non-blank name exist and the file is still there. Only the most
+ * recent pick that resolves to an existing file is kept in videoPath, and it survives the
+ * activity being recreated.
  */
 package com.pelnovan.video;
 
@@ -22,10 +23,13 @@
 import com.pelnovan.course.ui.CourseInfoEditTitleBar;
 import com.pelnovan.utils.IToastUtils;
 
+import java.io.File;
+
 /** 选择视频并命名，以 video_name、video_path 返回 */
 public class VideoActivity extends Activity {
 
 	private static final int VIDEO_PICK = 1;
+	private static final String STATE_VIDEO_PATH = "state_video_path";
 	private EditText et_video_name;
 	private TextView tv_video_path;
 	private String videoPath;
@@ -39,6 +43,11 @@
 
 		et_video_name = (EditText) findViewById(R.id.et_video_name);
 		tv_video_path = (TextView) findViewById(R.id.tv_video_path);
+		if (savedInstanceState != null) {
+			// Bring back the pick made before the activity was recreated.
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			showVideoPath();
+		}
 		findViewById(R.id.btn_choose_video).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +67,13 @@
 					IToastUtils.showMsg(getApplicationContext(), "请选择视频并填写名称");
 					return;
 				}
+				// The file may have been deleted since it was picked or restored.
+				if (!isUsableVideo(videoPath)) {
+					videoPath = null;
+					showVideoPath();
+					IToastUtils.showMsg(getApplicationContext(), "所选视频已不存在，请重新选择");
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("video_name", name);
 				data.putExtra("video_path", videoPath);
@@ -70,15 +86,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked. A null intent or URI is what makes a pick be ignored,
-		// and any earlier path stays in place.
+		// The result code is not checked. A null intent or URI, or a URI that does not resolve to
+		// an existing file, makes a pick be ignored, and any earlier path stays in place.
 		if (requestCode == VIDEO_PICK && data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				videoPath = IBitmapUtils.getPathFromUri(this, uri);
-				tv_video_path.setText(videoPath);
+				String path = IBitmapUtils.getPathFromUri(this, uri);
+				if (!isUsableVideo(path)) {
+					IToastUtils.showMsg(getApplicationContext(), "无法读取所选视频，请重新选择");
+					return;
+				}
+				videoPath = path;
+				showVideoPath();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+	}
+
+	/** 显示当前选中的视频路径，未选择时为空 */
+	private void showVideoPath() {
+		tv_video_path.setText(videoPath);
+	}
+
+	/** 路径非空且指向一个存在的文件 */
+	private boolean isUsableVideo(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 
 	@Override
